Failed downloads in the network step are not reported reliably. If obtaining the factory throws, the exception leaves the handler and the request never gets an error result. A 200 response whose body is not a byte array ends in a bare ClassCastException, and one with no body at all is treated as a success. If the background cache write cannot be scheduled, an image already passed on is also reported as failed. Each request should get one outcome from this step, with a message that says what was wrong with the body. Keep code 1004 for these failures.

The handler promises in its header comment that any thrown error goes to ErrorResultHandler, and the lines do not quite keep that promise. There are three gaps, and they share one cause: the boundaries of the single try block do not match the boundaries of the download. One step that can fail sits before it, one step that should not count as a download failure sits inside it, and the check of the body is left to a cast.

The first gap is the factory. When manager.databaseProvider is null, the code calls manager.config.getFactory() and possibly builds a DefaultFactory, all before the try opens. The config is supplied from elsewhere, so its getFactory can probably throw. If it does, the exception leaves handle and no ErrorResultHandler is enqueued. Whoever waits for the request then depends on whatever drives the handlers to notice, which still has to be checked. I want that failure to take the same route as a failure of create.

Moving the resolution inside the try is enough, because the existing catch takes Throwable and already builds the 1004 result with the throwable as its cause. The assignment to manager.databaseProvider happens only after getFactory returns, so a throwing config leaves the field null and the next request tries again. request.cacheEnabled = false now runs ahead of the resolution. For a request that succeeds this makes no difference that I expect, and for one that fails it means the flag is cleared in that case too.

The second gap is the body of a 200. Today it is cast straight to byte[]. Take a factory that returns a String body: the cast throws, the catch enqueues code 1004 with its general message, and the cause is a ClassCastException that speaks of types but not of the response. With the new check the code is still 1004, but the message reads "Response with status 200 has a body of type java.lang.String instead of byte[]", and the cause is an IOException with the same text.

A null body is worse, because a cast of null succeeds. At present bs is null, a ByteImageHandler is enqueued with it, and the cache task is submitted as if there were something to store. What ByteImageHandler does with null I would have to check, but nothing good can come of it, and the failure would surface far from where it arose. Since null instanceof byte[] is false, the same check catches it, and the result is 1004 with "Response with status 200 has no body". An empty array still passes as a byte[] and goes to ByteImageHandler as it does now; whether zero bytes make an image is a decoding question.

A body that is itself a Throwable deserves care. The cast currently discards it in favour of the ClassCastException, so the real reason is lost. I keep it as the cause of the new IOException. I considered passing it directly to ErrorResultHandler, but then the fact that it arrived under status 200 would live only in the message string. Wrapping keeps both, and the cause stays non-null for every 1004 result this handler produces, as it is today.

The third gap is the cache write. ByteImageHandler is enqueued first, and only then does the code ask the manager for its executor and submit the task. If the executor has been shut down, submit throws RejectedExecutionException, the catch runs, and an ErrorResultHandler is enqueued for the same request behind the successful one. Both probably run, so a listener may see a success followed by a failure. With the new lines only the ByteImageHandler is enqueued, and the image is simply not stored.

I put the submit call behind a small static method with its own catch instead of reordering the calls. Submitting before enqueueing would avoid the double outcome, but it would then throw away a perfectly good download because a cache is unavailable. The catch there takes Throwable, like the outer one, since getting the executor can fail as well as submitting to it. The failure is deliberately dropped: the caller has its image, and the cost is another download later.

Nothing changes for the handlers that create this one. BitmapDecodeHandler, CacheHandler, ContentTypeRouter and ByteImageHandler all use the constructor without arguments, and that stays. Responses with another status keep passing their own code, message and cause, and the catch keeps its message and code. The header comment and the one in the catch need rewording so that they describe the new boundaries.

Tests should pin the outcome for each case with a stub factory and a recording request. A throwing getFactory gives exactly one error with code 1004 and the thrown object as cause, and handle returns normally. A String body, a null body and a Throwable body each give one 1004 error, with the exact message for the first two and the nested cause for the third. A rejected executor with a valid byte body gives one ByteImageHandler and no error. An ordinary byte body with a working executor should still reach both the image handler and the cache task.

@@ -2,8 +2,9 @@
  * Last step of the lookup chain, which downloads the URL. It obtains a Factory the first time it
  * is needed, from the manager's config or a DefaultFactory when the config gives none, and runs
  * the request. A 200 response hands the byte body to ByteImageHandler and writes it to the enabled
- * caches on the manager's executor. Any other status code, and any thrown error, goes to
- * ErrorResultHandler.
+ * caches on the manager's executor. Any other status code, a 200 response without a byte body, and
+ * any error thrown while obtaining the factory or the response go to ErrorResultHandler. A cache
+ * write that cannot be scheduled does not turn a finished download into an error.
  */
 package app.handlers;
 
@@ -22,22 +23,24 @@
 
 import storage.CacheConfig;
 
+import java.io.IOException;
+
 public final class NetworkHandler extends BaseHandler {
 	@Override
 	public final void handle(ImageRequest request) {
 		CacheManager manager = request.executorProvider;
-		Factory factory = manager.databaseProvider;
-		// The factory is resolved once and stored on the manager, and later requests reuse it.
-		if (factory == null) {
-			factory = manager.config.getFactory();
-			manager.databaseProvider = (factory == null ? new DefaultFactory() : factory);
-		}
-		Factory networkHijack = manager.databaseProvider;
 		// cacheEnabled is cleared before the download, so a later PendingHandler.dispatch on this
 		// request reports fromCache as false unless another step sets the flag again.
 		request.cacheEnabled = false;
 
 		try {
+			Factory factory = manager.databaseProvider;
+			// The factory is resolved once and stored on the manager, and later requests reuse it.
+			if (factory == null) {
+				factory = manager.config.getFactory();
+				manager.databaseProvider = (factory == null ? new DefaultFactory() : factory);
+			}
+			Factory networkHijack = manager.databaseProvider;
 			Result result = networkHijack.create(new O8OooO0u3007o(request.url, request.fadeEnabled));
 			final int code = ((Request) result).code;
 			final RequestOptions options = ((Request) result).options;
@@ -58,13 +61,17 @@
 				String message = ((Request) result).url;
 				request.enqueue(new ErrorResultHandler(code, message, cause));
 			}
+			else if (!(((Request) result).body instanceof byte[])) {
+				// A 200 without a byte body is a failure as well. It is reported as code 1004 with
+				// a message that says what the response carried instead.
+				IOException bodyError = unusableBody(((Request) result).body);
+				request.enqueue(new ErrorResultHandler(1004, bodyError.getMessage(), bodyError));
+			}
 			else {
-				// The body is cast to byte[]; any other type throws ClassCastException, which the
-				// catch turns into an error result.
 				final byte[] bs = (byte[]) ((Request) result).body;
 				request.enqueue(new ByteImageHandler(bs, result));
 				// Write the downloaded bytes back to the enabled caches in the background.
-				manager.getExecutorService().submit(new Runnable() {
+				submitCacheWrite(manager, new Runnable() {
 					@Override
 					public void run() {
 						// The key is tagValue, matching the lookups in DiskCacheHandler and
@@ -87,9 +94,30 @@
 		} catch (Throwable errorCode) {
 			String errorMessage =
 					StringHelpers.xorDecode("", "");
-			// Any throwable from the factory call or the casts becomes code 1004, with the
-			// throwable kept as the cause.
+			// Any throwable from resolving the factory, the factory call or the casts becomes code
+			// 1004, with the throwable kept as the cause.
 			request.enqueue(new ErrorResultHandler(1004, errorMessage, errorCode));
+		}
+	}
+
+	// Describes the body of a 200 response that is not a byte[]. A Throwable body is kept as the
+	// cause.
+	private static IOException unusableBody(Object body) {
+		if (body == null) {
+			return new IOException("Response with status 200 has no body");
+		}
+		String message = "Response with status 200 has a body of type "
+				+ body.getClass().getName() + " instead of byte[]";
+		return new IOException(message, body instanceof Throwable ? (Throwable) body : null);
+	}
+
+	// Schedules the cache write. The image has already been passed on at this point, so a failure
+	// here only costs the cached copy and must not be reported as a failed download.
+	private static void submitCacheWrite(CacheManager manager, Runnable task) {
+		try {
+			manager.getExecutorService().submit(task);
+		} catch (Throwable ignored) {
+			// Nothing to report: a later request can download the image again.
 		}
 	}
 
